The GPS check asks the alpha for its next satellite status the moment each reply arrives, so the request rate is whatever the device and link can sustain. The host screen cannot ask for a slower, steadier rate, for example to keep traffic on a weak galnezo link low during a long check. I want the screen that opens the GPS check to be able to set a minimum time between two GPS state requests. The default must stay as it is today, with a new request right after each reply. Switching GPS off or leaving the screen must not leave a held-back request behind.

Today the polling loop is driven entirely by replies. When a reply carries SWITCHING_ON, `onGpsState` sets `gpsSwitchedOn`, sends the first `sendGpsStateRequest` and marks `stateRequested`. Every later reply is displayed, and if `gpsSwitchedOn` is still true and no request went out for this reply, the method calls `sendGpsStateRequest` straight away. The only pacing is the device's own reply time. The header comment says so, and so does the comment above the final check.

That works on a fast link, but the host activity has no control over it. `AlphaMaintenanceActivity` builds the fragment with `new AlphaGpsStateFragment()` and configures it only through `setAlphaDevice`. A configurable minimum spacing between requests is the missing option. It fits the same chained style as `setAlphaDevice`, which returns `this`. It belongs to this fragment's own job, because it changes how the GPS state poll is paced and nothing else.

The option has to hold a request back in time. Blocking the callback thread is out of the question because the replies arrive as UI callbacks. The natural tool is an `android.os.Handler` on the main looper plus a `Runnable` that sends the request. `postDelayed` schedules it and `removeCallbacks` cancels it. `SystemClock.uptimeMillis()` measures the time since the last request. It is the same clock the handler uses, and it does not jump when the wall clock is changed. This is why I avoid the `Calendar` time the fragment uses for the PPS colour.

I measure the interval from the last request sent, not from the last reply received. A fixed delay after each reply would make the real period "reply time plus interval", and that drifts with the link. The caller expects the interval to mean roughly one request per interval whenever the link is fast enough. So the fragment records `lastRequestUptime` whenever it actually sends. On each reply it computes `wait = pollIntervalMillis - (now - lastRequestUptime)`. If `wait` is zero or negative it sends at once. Otherwise it posts the runnable with that delay.

With the default interval of 0, `wait` is minus the elapsed time, which is never positive, so every reply still triggers an immediate request, exactly as now. Take a request sent at uptime 10 000 and a reply at 10 250. With interval 0, `wait` is -250 and the request goes out at 10 250, the same as today. With an interval of 1000 ms, `wait` is 750, the runnable is posted, and the next request leaves at 11 000. If instead the reply to a request sent at 11 000 arrives only at 12 300, `wait` is -300 and the request goes out immediately. A slow link is never slowed down further.

The sending itself moves into one small helper. The SWITCHING_ON branch and the runnable then go through the same path, and that path always updates `lastRequestUptime`. The helper first removes any pending runnable. That matters if a second SWITCHING_ON reply arrives while a delayed request is waiting: the first one must not fire as a duplicate. The helper also sends nothing when `gpsSwitchedOn` is false. This covers a runnable that was already dequeued when an OFF reply came in. The SWITCHING_ON branch sets the flag before calling the helper, so its first request is unaffected. It still logs, updates the status text and sets `stateRequested` as before.

The OFF branch already clears `gpsSwitchedOn`. It now also removes the pending runnable, so nothing held back goes out after the device reported GPS off. Without that, a request queued for up to one interval would reach the alpha after it switched off. The present code can never produce that, because it never delays anything.

Leaving the screen needs the same care. `onDestroy` queues `stopGps` while the link is still open, and `onDetach` later clears the listener and unbinds. A pending poll request must not follow the stop request, so `onDestroy` cancels the runnable before calling `stopGps`. It does this whether or not a galnezo pattern exists, since the cancellation does not depend on the pattern. A reply can still arrive between `onDestroy` and `onDetach`. Today such a reply triggers an immediate request, and with interval 0 it still does. With a positive interval it could post a new runnable, so `onDetach` cancels again after `unbindFromService`. After that no reply reaches the fragment and nothing is left on the handler. Without this, the runnable could fire into a detached fragment whose `getActivity()` is null.

The setter takes an amount and a `TimeUnit`, which is already imported, so callers can write seconds or milliseconds without conversion mistakes. A negative result is clamped to 0, the current behaviour, instead of being rejected. A negative interval has no sensible meaning other than "no extra wait", and throwing from a configuration setter on a screen would be harsher than the rest of the fragment. Like `setAlphaDevice`, the value lives in a plain field. It should be set before the link becomes ready, and a recreated fragment starts again from the default, just as it loses its device.

I considered whether the PPS colouring interacts with a long interval. The red or green decision in `showGpsState` is made at reply time, right after `lastPpsTime` is refreshed if the week value rose. A rising count therefore still shows green at every reply, whatever the interval. The count only turns red when the value failed to rise for more than three whole seconds, which is the same meaning it has today. I leave the colouring alone and only note in the setter's documentation that the interval paces requests and nothing else.

Several comments have to follow the new behaviour. The file header says polling is paced by replies, and it now also mentions the optional interval. The comment above the final check in `onGpsState` says the poll rate follows the device's reply rate, and it now says the next request is at most held back to the interval. The `onDestroy` documentation mentions that a held-back request is dropped before the stop request is queued. The comment in the OFF branch now also covers dropping the pending request. The `gpsSwitchedOn` field comment stays true: each reply still triggers the next request, possibly later.

Nothing changes for existing callers. The activity never calls the new setter, so the interval stays 0 and behaviour is identical. The test that locates `R.id.lvAlphaGpsInfo` in the fragment's view is untouched, because the layout and list binding are unchanged. The galnezo requests themselves, `sendGpsStateRequest`, `startGps` and `stopGps`, are sent with the same arguments as before. No protocol or stored format is involved.

A test should pin down several things. With the default, a reply while switched on leads to an immediate `sendGpsStateRequest`. With an interval of one second, a reply 250 ms after the last request leads to no request until the main looper advances by 750 ms, and then exactly one. A reply arriving later than the interval sends at once. An OFF reply, or destroying the fragment, with a request pending means that request is never sent after the stop. A repeated SWITCHING_ON while a request is pending yields only one request.

@@ -3,13 +3,17 @@
  * reply. The chain runs through callbacks: onActivityCreated starts the device service, and a
  * READY link status requests the alpha state. The alpha state reply switches GPS on. Each GPS
  * state reply is displayed and, while GPS is on, answered with another state request, so polling
- * is paced by replies. Status text goes to the host activity, which must implement
+ * is paced by replies; an optional poll interval holds each request back until that much time has
+ * passed since the previous one. Status text goes to the host activity, which must implement
  * GpsFragmentListener, and callbacks with no GPS role go to the shared dispatcher helpers.
  */
 package eu.alvavan.zonescan.install.device.maintenance.alpha;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,26 @@
      * only from 221 upward.
      */
     private int refreshInterval;
+    /**
+     * Minimum time in milliseconds between two GPS state requests; 0 sends the next request as
+     * soon as a reply arrives.
+     */
+    private long pollIntervalMillis;
+    /**
+     * Uptime at which the last GPS state request was sent; the next request is held back until
+     * pollIntervalMillis has passed since then.
+     */
+    private long lastRequestUptime;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a GPS state request that was held back to respect the poll interval.
+     */
+    private final Runnable pollRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestGpsState();
+        }
+    };
 
 
     public interface GpsFragmentListener {
@@ -175,6 +199,45 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time between two GPS state requests, counted from the moment the previous
+     * request was sent. A reply arriving later than that is answered at once, so a slow link is
+     * never slowed further. A negative or zero value keeps the default of requesting again as soon
+     * as a reply arrives. Only the requests are paced; the PPS count colour is still judged at
+     * each reply. Like setAlphaDevice, it should be set before the link becomes ready.
+     */
+    public AlphaGpsStateFragment setPollInterval(long interval, TimeUnit unit) {
+        this.pollIntervalMillis = Math.max(0, unit.toMillis(interval));
+        return this;
+    }
+
+    /**
+     * Sends a GPS state request now and records when it was sent. Any request still held back is
+     * dropped first so that no duplicate follows, and nothing is sent once GPS is switched off.
+     */
+    private void requestGpsState() {
+        pollHandler.removeCallbacks(pollRequest);
+        if (!gpsSwitchedOn) {
+            return;
+        }
+        lastRequestUptime = SystemClock.uptimeMillis();
+        gpsSession.sendGpsStateRequest(this.alphaDevice.getSerialNo(), MeasurementConverter.getGalneZoPattern(getActivity()));
+    }
+
+    /**
+     * Sends the next GPS state request at once if the poll interval has already passed since the
+     * last request, and otherwise holds it back for the remaining time.
+     */
+    private void scheduleNextGpsStateRequest() {
+        pollHandler.removeCallbacks(pollRequest);
+        long wait = pollIntervalMillis - (SystemClock.uptimeMillis() - lastRequestUptime);
+        if (wait <= 0) {
+            requestGpsState();
+        } else {
+            pollHandler.postDelayed(pollRequest, wait);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -213,11 +276,13 @@
     /**
      * onDestroy runs before onDetach, which drops the session's later replies but leaves the link
      * open, so the queued GPS stop request still reaches the alpha; the service closes the link
-     * once no screen is bound to it. It is skipped when there is no galnezo pattern.
+     * once no screen is bound to it. It is skipped when there is no galnezo pattern. A GPS state
+     * request still held back by the poll interval is dropped first, so none follows the stop.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacks(pollRequest);
         if( MeasurementConverter.getGalneZoPattern(getActivity()) != null) {
             gpsSession.stopGps(alphaDevice.getSerialNo(), MeasurementConverter.getGalneZoPattern(getActivity()));
         }
@@ -232,6 +297,8 @@
             gpsSession.clearListener();
             gpsSession.unbindFromService();
         }
+        // A reply between onDestroy and here may have held back another request; drop it too.
+        pollHandler.removeCallbacks(pollRequest);
     }
 
     @Override
@@ -251,13 +318,14 @@
                         logger.info("Alpha GPS Switched On");
                         logger.info("Alpha GPS State requested");
                         listener.updateStatus(getResources().getString(R.string.Alpha_GPS_State_Requested));
-                        gpsSession.sendGpsStateRequest(this.alphaDevice.getSerialNo(), MeasurementConverter.getGalneZoPattern(getActivity()));
+                        requestGpsState();
                         stateRequested = true;
                         break;
                     case OFF:
                         // Clearing the flag stops the reply-driven polling once this reply is
-                        // shown.
+                        // shown, and a request still held back by the poll interval is dropped.
                         gpsSwitchedOn = false;
+                        pollHandler.removeCallbacks(pollRequest);
                         logger.info("Alpha GPS Switched Off");
                         listener.updateStatus(getResources().getString(R.string.Alpha_GPS_Switched_Off));
                         break;
@@ -271,9 +339,10 @@
             }
             showGpsState(gpsStatus);
             // Each reply while switched on asks for the next one, so the poll rate follows the
-            // device's reply rate.
+            // device's reply rate, held back at most until the poll interval has passed since the
+            // last request.
             if (gpsSwitchedOn && !stateRequested) {
-                gpsSession.sendGpsStateRequest(this.alphaDevice.getSerialNo(), MeasurementConverter.getGalneZoPattern(getActivity()));
+                scheduleNextGpsStateRequest();
             }
         }
     }
